The relation test only follows the Yes answer to the confirmation that editing a saved relation asks for. Nothing checks that answering No really leaves the stored relation and the matching event blocks alone. Yet that is the answer that protects existing blocks from being dropped by mistake. A separate case for the declined edit is wanted, with its own models. Setting up a relation with a status other than C should also take one call, instead of overwriting the status after the fields are picked. The existing checks must stay exactly as strict as they are.

The single test method builds two models, checks the model and field rules, saves a relation, then opens it in edit status. It swaps both fields and answers the confirmation with `MessageBoxResult.Yes`. It then asserts that the event block is gone and the stored `datafield` is now `qty`. The class comment promises that editing "asks for confirmation before it removes the matching event blocks", and the Yes path shows the removal. What it does not show is that asking is worth anything: if the plugin deleted the blocks, or wrote the new fields, before looking at the answer, the current test would still pass.

So the missing case is the No answer. The relation is saved with `code` and `ref`, a block for the same pair with status C exists, and the editor picks `qty` and `total`. Save returns not successful with the confirmation text `修改关系后，会按照新的关系进行校验，是否确定修改？`, and the answer is No. After that, `QueryServiceHelper.exists` on the block's id must still be true, and the stored `datafield` must still read `code`. On the Yes path the same query gives false and `qty`. Those two values side by side are exactly what the new case should pin down.

I want this as its own test method rather than one more step at the end of the existing one. The existing method has already answered Yes, so its block is gone and its relation points at `qty`. Declining there would test nothing. It could only be folded in before the Yes step, by answering No, saving again and answering Yes. That would make the long method depend on the view still holding the picked fields after a declined save, which the file does not establish. A fresh method with its own published models (`relnoorder`, `relnocontract`) keeps the two answers independent. It also leaves the order of every existing assertion as it is.

The new method needs the same two setups the old one writes out inline: saving an event block for a model pair and status, and opening a saved relation through a `BillShowParameter` in `OperationStatus.EDIT`. Copying those five and five lines again would be the kind of repetition the file already avoids with `pick` and `relation`. So I move both into small private helpers next to `lastMessage` and let the existing test call them too. The existing test keeps the same calls in the same order, so its behaviour is unchanged. The comment above the editor call still describes what happens, since the editor still loads the saved relation.

The second gap is in `relation` itself. It hardcodes `prestatus` to C. So the status-clash check builds a C form, picks both fields, and only then overwrites the status with B. That works, but it reads as a correction of the helper rather than a form built for the case, and the helper's comment claims the status is C. I add an overload that takes the status, and the four-argument version delegates to it with "C". That form is the one used by `relation(order, contract, "code", "total")`, the duplicate check and the new test, and it keeps them byte-for-byte the same. The status-clash form becomes `relation(order, contract, "B", "qty", "total")`.

Is setting B before the fields instead of after a weaker check? I think not. The status rule is only asserted at save, where the message `相同的模型和前置模型只能配置一种状态。` is read from `lastMessage`. By then the form holds the same models, fields and status either way. Nothing in the helper suggests that picking a field resets the status. If a field change did reset the status, the old order would even be the less honest one. The comment on that step still says "with status B", which stays true.

The helper comment has to be mended. It now says both models and "the status" are set before any field is picked, with C as the default. The class comment gains one sentence saying that answering No keeps both the relation and the blocks, so the header still lists every rule the file checks.

For edge cases in the new method, the first save must succeed, or there is no relation id to edit. I assert `isSuccess()` on it just as the existing test does after its second save. The block is created after the relation is saved, as in the existing test, so its status C matches the relation's default status. I assert the confirmation text before answering, so that a save that silently failed for another reason cannot pass as a declined edit. I deliberately check only the stored `datafield` and the block. The file shows no stored name for the previous field, and I do not want to guess what the editor view shows after a No.

Everything the new code calls is already used in the file: `RelationTestModels.publish`, `Host.open` with a `BillShowParameter`, `BusinessDataServiceHelper.newDynamicObject`, `SaveServiceHelper.save`, `QueryServiceHelper.exists` and `queryOne`, and `answerConfirm`. `MessageBoxResult.No` is the counterpart of the `Yes` constant that is already imported with the enum. No new imports are needed.

What the test should pin down overall: declining leaves the block present and `datafield` at `code`. Accepting, in the existing method, removes the block and stores `qty`. A relation with status B still clashes with a saved C for the same two models. Every assertion that exists today stays, with the same expected values.

@@ -3,8 +3,9 @@
  * order. A model must be chosen before fields can be picked, and the two models must differ.
  * Linked fields must share a data type, and a field pair and a status are each unique per model
  * pair. Editing a saved relation asks for confirmation before it removes the matching event
- * blocks. The helpers pick fields through the child tree selector and assemble a filled relation
- * form, so each rule is tested on a complete form.
+ * blocks, and answering No to that confirmation keeps both the relation and the blocks. The
+ * helpers pick fields through the child tree selector and assemble a filled relation form, so
+ * each rule is tested on a complete form.
  */
 package kd.fi.v2.fah.formplugin.extdata;
 
@@ -40,6 +41,30 @@
     }
 
     /**
+     * Saves an event block for the given model pair and status, the kind of block that an edited
+     * relation removes once the change is confirmed.
+     */
+    private static DynamicObject eventBlock(long model, long preModel, String status) {
+        DynamicObject block = BusinessDataServiceHelper.newDynamicObject("fah_eventblock");
+        block.set("eventclass", model);
+        block.set("preeventclass", preModel);
+        block.set("prestatus", status);
+        SaveServiceHelper.save(new DynamicObject[] {block});
+        return block;
+    }
+
+    /**
+     * Opens a saved relation in edit status.
+     */
+    private static FormView openEditor(Object relationId) {
+        BillShowParameter edit = new BillShowParameter();
+        edit.setFormId("fah_ext_datamodel_rat");
+        edit.setPkId(relationId);
+        edit.setStatus(OperationStatus.EDIT);
+        return Host.open(edit);
+    }
+
+    /**
      * Clicking the show field opens a field selector as the view's last child. The field is chosen
      * under the head|base node and confirmed, after which the parent holds the bare number in the
      * data field and number,caption in the show field.
@@ -52,14 +77,21 @@
     }
 
     /**
-     * Both models and status C are set before any field is picked, because the selector refuses to
-     * open without a model, as the first check in the test shows.
+     * Builds a relation with status C, see the overload below.
      */
     private static FormView relation(long model, long preModel, String field, String preField) {
+        return relation(model, preModel, "C", field, preField);
+    }
+
+    /**
+     * Both models and the status are set before any field is picked, because the selector refuses
+     * to open without a model, as the first check in the test shows.
+     */
+    private static FormView relation(long model, long preModel, String status, String field, String preField) {
         FormView view = Host.open("fah_ext_datamodel_rat");
         view.getModel().setValue("datamodel", model);
         view.getModel().setValue("predatamodel", preModel);
-        view.getModel().setValue("prestatus", "C");
+        view.getModel().setValue("prestatus", status);
         pick(view, "datafieldshow", field);
         pick(view, "predatafieldshow", preField);
         return view;
@@ -100,23 +132,14 @@
         FormView again = relation(order, contract, "code", "ref");
         again.invokeOperation("save");
         assertEquals("同样的字段关系在两个模型之间只能配置一次。", lastMessage(again));
-        FormView otherStatus = relation(order, contract, "qty", "total");
-        otherStatus.getModel().setValue("prestatus", "B");
+        FormView otherStatus = relation(order, contract, "B", "qty", "total");
         otherStatus.invokeOperation("save");
         assertEquals("相同的模型和前置模型只能配置一种状态。", lastMessage(otherStatus));
 
         // editing asks first, then drops the blocks of the old relation and saves
-        DynamicObject block = BusinessDataServiceHelper.newDynamicObject("fah_eventblock");
-        block.set("eventclass", order);
-        block.set("preeventclass", contract);
-        block.set("prestatus", "C");
-        SaveServiceHelper.save(new DynamicObject[] {block});
-        BillShowParameter edit = new BillShowParameter();
-        edit.setFormId("fah_ext_datamodel_rat");
-        edit.setPkId(relationId);
-        edit.setStatus(OperationStatus.EDIT);
+        DynamicObject block = eventBlock(order, contract, "C");
         // The editor loads the saved relation and shows both fields in the number,caption form.
-        FormView editor = Host.open(edit);
+        FormView editor = openEditor(relationId);
         assertEquals("code,Code", editor.getModel().getValue("datafieldshow"));
         assertEquals("ref,Ref", editor.getModel().getValue("predatafieldshow"));
         pick(editor, "datafieldshow", "qty");
@@ -139,4 +162,26 @@
         assertEquals((Object) order, shown.getCustomParam("id"));
         assertEquals(OperationStatus.VIEW, shown.getStatus());
     }
+
+    @Test
+    void declinedEditKeepsRelationAndBlocks() {
+        long order = RelationTestModels.publish("relnoorder", "code", "Code", DataValueTypeEnum.String, "qty", "Qty", DataValueTypeEnum.Decimal);
+        long contract = RelationTestModels.publish("relnocontract", "ref", "Ref", DataValueTypeEnum.String, "total", "Total", DataValueTypeEnum.Decimal);
+        FormView view = relation(order, contract, "code", "ref");
+        assertTrue(view.invokeOperation("save").isSuccess());
+        Object relationId = view.getModel().getDataEntity().getPkValue();
+        DynamicObject block = eventBlock(order, contract, "C");
+
+        // Changing the fields asks the same question as before, but answering No must neither drop
+        // the event block nor store the new data field.
+        FormView editor = openEditor(relationId);
+        pick(editor, "datafieldshow", "qty");
+        pick(editor, "predatafieldshow", "total");
+        assertFalse(editor.invokeOperation("save").isSuccess());
+        assertEquals("修改关系后，会按照新的关系进行校验，是否确定修改？", editor.getConfirmMessage());
+        editor.answerConfirm(MessageBoxResult.No);
+        assertTrue(QueryServiceHelper.exists("fah_eventblock", new QFilter[] {new QFilter("id", "=", block.getPkValue())}));
+        assertEquals("code", QueryServiceHelper.queryOne("fah_ext_datamodel_rat", "datafield",
+                new QFilter[] {new QFilter("id", "=", relationId)}).getString("datafield"));
+    }
 }
